When a player pairs a miner with a drill vehicle, the only sign of success is one action bar line that does not say which drill was taken. With several drills parked side by side, a wrong pick goes unnoticed until the miner heads for the wrong machine. After a successful assignment, the world itself should briefly show the link between the miner and its drill, with the drill end clearly marked. It is fine for other players nearby to see it. Refused assignments should show nothing new, and the existing messages and the request format must stay as they are.

On success the handler does one visible thing: it sends the translatable assign_success message to the player's action bar. That component takes no arguments, so the text is the same whichever drill was taken. The handler holds both the miner and the drill at that moment, yet nothing about either reaches the player. With one drill in sight that is enough. With three parked in a row, the player learns that a pairing happened but not which one.

The request itself is precise. The client's drill setup manager sends the selected miner id and the id of the drill it has settled on, so the server knows exactly which pair is meant. What can go wrong is the player's aim or memory: they may pick the neighbouring vehicle, or still have another miner selected. The server then does what it was asked and reports success. Feedback that points at the two entities lets the player catch that at once.

I considered putting the answer in the message, for instance the drill's name or coordinates. Parked drills probably share the same default name, so a name would rarely separate them, and coordinates on the action bar are slow to match against what is on screen. It would also mean new translation text or an untranslated suffix. Particles need no text and sit where the player is already looking. Doing this on the client when the request is sent would be wrong, because the client does not yet know whether the server accepts it. The success branch is the first place where the pairing is certain.

So the success branch keeps its message and then calls a private helper, showPairingTrail. It takes the centres of the two bounding boxes and places single HAPPY_VILLAGER particles along the line between them, beginning at the miner, with zero spread so that each lands on the line. It finishes with a burst of 12 at the drill's centre, spread by half the drill's width and height. The trail shows the link, and the burst tells the drill end apart from the miner end. The plain sendParticles overload reaches every player close enough, not just the one who asked, which suits a short, harmless effect.

Each trail point is its own particle packet to each player in range, so the number needs a limit. Points are spaced half a block apart, and the step count is clamped between 1 and 32. The drill has already passed an authorization step that takes the miner as an argument, so very long distances probably never get here, but I do not want packet volume to depend on a range rule kept elsewhere. The lower bound of 1 also keeps a single trail point when both centres coincide.

Take a pair whose centres are 6 blocks apart. Today the player gets the message and nothing else. With the trail, 6 divided by 0.5 gives 12 steps, so points appear at 0, 0.5 and so on up to 5.5 blocks from the miner, and the burst sits at 6. At 40 blocks the raw count of 80 is clamped to 32, and the points spread out to 1.25 blocks apart. At zero distance there is a single point and the burst, both in the same spot.

The trail is drawn after tryAssignDrillVehicle returns true, so it uses the positions at that moment. If a successful assignment ever moved the miner onto the drill straight away, the trail would shrink, but the burst would still mark the right vehicle; whether that happens still has to be checked. The helper gets its level from the miner and returns quietly if it is not a ServerLevel, which should not occur in work queued for a ServerPlayer. The failure branch still only calls the guard's reject helper.

The record components do not change, so the existing sender and the wire format are unaffected. A game test should pin down that a successful request still sends assign_success and also emits the burst at the drill that was asked for, with a second drill parked beside it. It should also check that a refused assignment emits no particles, and that overlapping entities get through the helper without an error.

@@ -10,18 +10,29 @@
 import com.fenravan.iv.world.entity.MinerEntity;
 import com.fenravan.iv.world.entity.vehicle.DrillVehicleEntity;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Assigns a nearby drill vehicle to the selected miner.
+ * Assigns a nearby drill vehicle to the selected miner. A successful assignment is also shown in
+ * the world as a short particle trail from the miner to the drill.
  */
 public record MinerAssignDrillVehicleC2S(int minerId, int vehicleId) implements CustomPacketPayload {
+	/** Distance in blocks between two trail particles, as long as the step limit is not reached. */
+	private static final double TRAIL_SPACING = 0.5D;
+	/** Every step sends its own particle packet, so long trails are thinned out instead. */
+	private static final int MAX_TRAIL_STEPS = 32;
+	private static final int DRILL_BURST_COUNT = 12;
+
 	public static final CustomPacketPayload.Type<MinerAssignDrillVehicleC2S> TYPE =
 		new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "miner_assign_drill_vehicle")
@@ -64,10 +75,39 @@
 				// the guard's reject helper.
 				if (miner.tryAssignDrillVehicle(player, drill.getId())) {
 					player.displayClientMessage(Component.translatable("message.intelligentvillagers.miner.drill.assign_success"), true);
+					// The message does not say which drill was taken, so point it out in the world.
+					showPairingTrail(miner, drill);
 				} else {
 					MinerDrillPacketGuard.reject(player, "message.intelligentvillagers.miner.drill.assign_failed");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Draws particles from the miner to the drill, so that the chosen vehicle stands out when
+	 * several are parked together. Every player close enough sees them.
+	 */
+	private static void showPairingTrail(MinerEntity miner, DrillVehicleEntity drill) {
+		if (!(miner.level() instanceof ServerLevel level)) {
+			return;
+		}
+
+		Vec3 start = miner.getBoundingBox().getCenter();
+		Vec3 end = drill.getBoundingBox().getCenter();
+		int steps = Mth.clamp(Mth.ceil(start.distanceTo(end) / TRAIL_SPACING), 1, MAX_TRAIL_STEPS);
+		for (int step = 0; step < steps; step++) {
+			Vec3 point = start.lerp(end, (double) step / steps);
+			level.sendParticles(ParticleTypes.HAPPY_VILLAGER, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		}
+
+		// The burst marks the drill end of the trail.
+		level.sendParticles(
+			ParticleTypes.HAPPY_VILLAGER,
+			end.x, end.y, end.z,
+			DRILL_BURST_COUNT,
+			drill.getBbWidth() * 0.5D, drill.getBbHeight() * 0.5D, drill.getBbWidth() * 0.5D,
+			0.0D
+		);
+	}
 }
